When a plan detail load starts while an earlier one is still running, both answers reach the view. If the older answer arrives last, the screen ends up showing the wrong plan, and whichever request finishes first closes the progress dialog while the other is still pending.

Only the most recently started detail load should report to the view, whichever of the four loaders started it. A load that has been overtaken should stop silently: no model, no error toast, no closing of the dialog. Joining a plan and marking it finished must not be affected.

Each of the four detail loaders does the same thing when its request is subscribed: it passes the Disposable to mView.addRxDestroy and nothing more. Judging by its name, that call probably ties the request to the life of the screen, so a request is dropped when the view goes away. Nothing ties one request to the next. While the view lives, two detail loads can run side by side, and each of them has its own subscriber waiting to report.

That matters because the answers are not ordered. Each loader calls the model, composes the result handling and subscribes, and the network decides which answer comes back first. The class comment says each loader closes the progress dialog on either outcome and hands its model to a return callback. So a load that the user has already moved past still does all of that, at whatever moment its answer arrives.

Take getAllData(7) followed by getAllData(9), with the answer for 9 arriving first. Under the present lines the view receives plan 9 and the dialog closes, then plan 7 arrives and is handed over as well. The last model the view gets is plan 7, although 9 was asked for last. With the new lines, subscribing the request for 9 disposes the one for 7, so the view receives plan 9 once and nothing afterwards.

The same race crosses loaders. Say getMeData(7) is in flight and getOrderData(9, 4) starts. Today both report through different callbacks, and a late result from the first can still land after the order detail has been shown. If the order load fails, its message is shown as it should be, but the older load can then still put its own model in front of the user. After the change the order load is the only one that can report anything, whether it succeeds or fails.

The dialog has a related fault even when the answers come back in order. If the answer for 7 arrives first, it closes the dialog while the request for 9 is still running, and the user briefly sees a finished screen with the wrong plan in it. Once the older load is disposed, its subscriber never runs, so the dialog is closed only by the load that is actually current. I have to say this in the class comment, because its claim that every loader closes the dialog on either outcome stops being true for an overtaken one.

The fix belongs where the Disposable is already in hand. I keep the latest one in a private field, mLatestLoad, and each loader's doOnSubscribe uses one shared consumer from trackLoad. That consumer disposes the previous load, remembers the new one and then calls mView.addRxDestroy exactly as before. Four copies of the same rule would be easy to get out of step, and the rule only works if all four loaders follow it, so one consumer is the safer shape here as well as the shorter one.

I considered comparing ids when an answer arrives, for instance checking the requested id against what the view currently reports. That falls apart quickly: the same id can be loaded twice, a refresh of plan 7 should beat an earlier load of plan 7, and getOrderData is keyed by aoid as well as id. A counter captured by each subscriber would cover those cases, but it needs a check in every success and error handler, and it lets a pointless request run to its end. Disposing handles all of it in one place.

I also considered remembering one load per loader instead of one overall. That would fix two calls to getAllData but leave the race between getMeData and getOrderData. The class comment describes getTypeData and getData as each picking a loader from the view's type, so one detail load at a time appears to be the intended use. It is worth checking that no screen deliberately runs two of these loaders together to fill separate areas, because the earlier one would now go quiet. I name that outcome in the task for this reason.

The edge cases are mild. On the first load the field is null, so there is nothing to dispose. When the previous load has already finished, disposing it is harmless, since dispose on a completed chain has no effect. The view may also dispose the same object through whatever addRxDestroy does with it, and disposing twice is safe too. The new request is never the one being disposed, because the old reference is dealt with before the new one is stored.

Threading deserves a thought, because the field is neither volatile nor locked. The loaders are presumably called from the main thread, and a subscription is normally announced on the thread that subscribes, so the field should be touched from one thread only. The result handling probably delivers on the main thread as well, and in that case an old answer cannot slip in between the dispose and the new load. I see no need for synchronisation on that basis.

Joining and finishing stay outside this. They are actions, not loads, and the class comment already draws that line. Cancelling a join because the detail was refreshed would lose its outcome, so neither of them should use the shared consumer or touch the field, and starting one of them does not disturb a running detail load either. The constructor keeps its signature too, so the generated factory that builds the presenter from a view and a model is unaffected.

A test should use a fake view and a model whose answers can be released by hand. It should start two loads, release the newer and then the older, and assert that only the newer model arrives and that the dialog closes once. The reverse order should give the same result. A third case should let the older load fail after being overtaken and assert that no toast appears, a fourth should mix two different loaders, and a last one should confirm that two loads run one after the other both report normally.

@@ -2,9 +2,11 @@
  * Loads plan detail for a UplanDetailContract.View and routes it to the matching view callback.
  * getTypeData and getData both read the view's type and puid to pick a loader, but they map the
  * type codes differently, so the same code loads different data depending on which one is called.
- * Each loader registers its subscription with addRxDestroy, unwraps the response through
+ * Each loader registers its subscription through trackLoad, unwraps the response through
  * RxResultHelper.handleResult, closes the progress dialog on either outcome and hands the model to
- * a return callback. join and AllFinish send actions instead of loading data.
+ * a return callback. Only the latest load reports to the view: starting any loader disposes the
+ * load before it, which then neither closes the dialog nor calls back. join and AllFinish send
+ * actions instead of loading data and take no part in this.
  */
 package com.wellero.dqxt.ui.plan.presenter;
 
@@ -26,6 +28,9 @@
     UplanDetailContract.View mView;
     PlanctModel              mModel;
 
+    // The detail load started last, whichever loader started it. It may already have finished.
+    private Disposable mLatestLoad;
+
     @Inject
     public NPlanDetailPresenter(UplanDetailContract.View view, PlanctModel model) {
         mView = view;
@@ -52,16 +57,29 @@
         }
     }
 
+    /**
+     * Returns the doOnSubscribe action shared by all detail loaders. It drops the previous load,
+     * so that a late answer cannot replace newer content or close the dialog of a newer load.
+     */
+    private Consumer<Disposable> trackLoad() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                // Disposing a load that has already finished does nothing.
+                if (mLatestLoad != null) {
+                    mLatestLoad.dispose();
+                }
+                mLatestLoad = disposable;
+                mView.addRxDestroy(disposable);
+            }
+        };
+    }
+
     @Override
     public void getAllData(int id) {
         mModel.getAlldetail(id)
                 .compose(RxResultHelper.handleResult())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.addRxDestroy(disposable);
-                    }
-                })
+                .doOnSubscribe(trackLoad())
                 .subscribe(new RxDataScriber<UplanDetailModel>() {
                     @Override
                     protected void _onError(String message) {
@@ -82,12 +100,7 @@
         // differs.
         mModel.getAlldetail(id)
                 .compose(RxResultHelper.handleResult())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.addRxDestroy(disposable);
-                    }
-                })
+                .doOnSubscribe(trackLoad())
                 .subscribe(new RxDataScriber<UplanDetailModel>() {
                     @Override
                     protected void _onError(String message) {
@@ -108,12 +121,7 @@
         // PlanDetailForMeFromCompanyPresenter makes.
         mModel.getPlanDetail(String.valueOf(id), "1")
                 .compose(RxResultHelper.handleResult())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.addRxDestroy(disposable);
-                    }
-                })
+                .doOnSubscribe(trackLoad())
                 .subscribe(new RxDataScriber<NewPlanDetailModel>() {
                     @Override
                     protected void _onError(String message) {
@@ -139,12 +147,8 @@
     public void getOrderData(int id, int aoid) {
         mModel.getMyOrderDetail(id, aoid)
                 .compose(RxResultHelper.handleResult())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.addRxDestroy(disposable);
-                    }
-                }).subscribe(new RxDataScriber<NewPlanDetailModel>() {
+                .doOnSubscribe(trackLoad())
+                .subscribe(new RxDataScriber<NewPlanDetailModel>() {
             // On error the progress dialog closes and the message is shown.
             @Override
             protected void _onError(String message) {
